The appraisal progress row on the seller order detail page can draw a fully lit connector into a stage that has not started. Each connector between two steps is styled only by the step on its left, so a finished stage followed by a pending one shows a bright white bar running into a dimmed, unstarted step. That suggests progress that has not happened. A connector should be lit only when the stage it leaves is finished and the stage it leads to has been reached. Otherwise it should stay dimmed. Step icons and text should look exactly as they do today.

Today `setStages` builds the row as step, connector, step, and so on. Inside the same loop iteration it picks the icon and text alpha for step `i` and also sets the alpha of the connector that follows that step. The connector's alpha comes from the three status branches. A status of 2 with a non-empty `stageName` gives 1.0. A status of 1 gives 0.2, and anything else gives 0.2. The next stage is never looked at, so the bar between two steps reflects only its left end.

That works when a finished stage is followed by the current one. It breaks when a finished stage is followed by one that has not started. Take three stages with statuses 2, 0, 0 and a non-empty `stageName`. The present code gives the first connector alpha 1.0 and the second 0.2. The first bar is fully lit and runs straight into a default-icon step with text at 0.6 alpha. That reads as "we have reached stage two", and stage two has not begun. With statuses 2, 1, 0 the present code gives 1.0 and 0.2, which is already correct. So the fault only shows when the next stage has status 0 or any other value outside 1 and 2.

The rule I want is that a connector is lit when its left stage is finished and its right stage has been reached, meaning status 1 or 2. Because both ends are known when the connector is created (the block only runs while `i` is not the last index, so `i + 1` is in range), I can compute the alpha once at creation. The three status branches then no longer need to touch `lineView` at all. That is cleaner than keeping the alpha logic in the per-step branches and patching it, which would require looking ahead from inside three separate arms.

I also pull the repeated conditions into two small private helpers. One says whether a stage is finished, and one says whether it has been reached. Both carry the same `stageName` requirement the branches already use. I compute `ValueUtils.isNotEmptyText(stageName)` once before the loop instead of on every branch test, and I hold `orderAppraisalStageVOList.get(i)` in a local. The finished check is then shared between the connector decision and the "鉴定完成" branch, so the two cannot drift apart. Another option would be to style the connector on the next iteration, looking back at the previous step. But that splits one decision across two iterations, and I prefer to keep it where the connector is built.

With the new code, statuses 2, 0, 0 give connector alphas 0.2 and 0.2, while 2, 1, 0 still give 1.0 and 0.2. Statuses 2, 2, 1 give 1.0 and 1.0, the same as before. When `stageName` is empty, every step falls to the default branch as before, and every connector is 0.2. The old code gave 0.2 there too, because the 2 branch required a non-empty name. A single-stage list creates no connector, so nothing changes for it. For null or empty lists the early return and the unchanged visibility stay exactly as they are.

Step styling does not change. The checked icon with text alpha 1.0 still applies to status 2 with a name. The current icon with 0.6 still applies to status 1 with a name. The default icon with 0.6 covers everything else. The caller in the order detail activity passes `getInspectionStatus()` as `stageName` and then calls `setStepTips` and `hideStepsIfEmpty`. None of that changes, and no public signature moves.

The file header describes `setStages` as styling each step by its status. I extend that sentence to say that a connector is lit only when both of its neighbouring stages have been reached, so the summary stays true. The geometry comment inside the connector block describes colour, size and margins only, and it stays accurate.

A test should build the view, call `setStages` with statuses 2, 0, 0 and a non-empty name, and check that the child at index 1 has alpha 0.2. With statuses 2, 1, 0 that child should have alpha 1.0 and the child at index 3 should have 0.2. It should also confirm that the step icons and text alphas match the old results for the same inputs, and that an empty `stageName` leaves every connector at 0.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal chain of appraisal stages, plus an optional tip label, for a seller's order.
  * The constructor inflates the layout into this frame and binds the four child views. setStages
- * rebuilds the step row from a stage list and styles each step by its status, while setStepTips
+ * rebuilds the step row from a stage list and styles each step by its status, lighting a
+ * connector only when the stages at both of its ends have been reached, while setStepTips
  * shows or hides the label with its icon. hideStepsIfEmpty hides the row when the last setStages
  * left it with no children.
  */
@@ -85,12 +86,14 @@
         if (!orderAppraisalStageVOList.isEmpty()) {
             layoutStep.setVisibility(VISIBLE);
         }
+        boolean hasStageName = ValueUtils.isNotEmptyText(stageName);
         //-----初始化平台鉴定链
         for (int i = 0; i < orderAppraisalStageVOList.size(); i++) {
             // Children go in as step, line, step, and so on, so three stages give five children: a
             // connector follows every step but the last.
+            ShopOrderModel.OrderAppraisalStageVO stage = orderAppraisalStageVOList.get(i);
             ShopOrderDetailStepView shopOrderDetailStepView = new ShopOrderDetailStepView(getContext());
-            shopOrderDetailStepView.stepText.setText(orderAppraisalStageVOList.get(i).getStageName());
+            shopOrderDetailStepView.stepText.setText(stage.getStageName());
             layoutStep.addView(shopOrderDetailStepView);
             View lineView = null;
             if (orderAppraisalStageVOList.size() - 1 != i){
@@ -104,30 +107,40 @@
                 layoutParams.leftMargin = ScreenUtils2.dpToPx(getContext(), -8f);
                 layoutParams.rightMargin = ScreenUtils2.dpToPx(getContext(), -8f);
                 lineView.setBackgroundColor(Color.WHITE);
+                // A connector is lit only when the stage it leaves is finished and the stage it
+                // leads to has been reached; otherwise it stays dimmed.
+                boolean connectorReached = isStageFinished(stage, hasStageName)
+                        && isStageReached(orderAppraisalStageVOList.get(i + 1), hasStageName);
+                lineView.setAlpha(connectorReached ? 1.0f : 0.2f);
                 layoutStep.addView(lineView,  layoutParams);
             }
             //鉴定完成
-            if (orderAppraisalStageVOList.get(i).getStageStatus() == 2 && ValueUtils.isNotEmptyText(stageName)){
+            if (isStageFinished(stage, hasStageName)){
                 shopOrderDetailStepView.stepIcon.setImageResource(R.drawable.order_ic_appraiser_checked);
                 shopOrderDetailStepView.stepText.setAlpha(1.0f);
-                if (null != lineView){
-                    lineView.setAlpha(1.0f);
-                }
-            }else if(orderAppraisalStageVOList.get(i).getStageStatus() == 1 && ValueUtils.isNotEmptyText(stageName) ){//当前阶段
+            }else if(stage.getStageStatus() == 1 && hasStageName){//当前阶段
                 shopOrderDetailStepView.stepIcon.setImageResource(R.drawable.order_ic_appraiser_current);
                 shopOrderDetailStepView.stepText.setAlpha(0.6f);
-                if (null != lineView){
-                    lineView.setAlpha(0.2f);
-                }
             }else{//表示未鉴定
                 shopOrderDetailStepView.stepIcon.setImageResource(R.drawable.order_ic_appraiser_default);
                 shopOrderDetailStepView.stepText.setAlpha(0.6f);
-                if (null != lineView) {
-                    lineView.setAlpha(0.2f);
-                }
             }
         }
 
+    }
+
+    /**
+     * 阶段已鉴定完成
+     */
+    private boolean isStageFinished(ShopOrderModel.OrderAppraisalStageVO stage, boolean hasStageName) {
+        return hasStageName && stage.getStageStatus() == 2;
+    }
+
+    /**
+     * 阶段已开始或已完成
+     */
+    private boolean isStageReached(ShopOrderModel.OrderAppraisalStageVO stage, boolean hasStageName) {
+        return hasStageName && (stage.getStageStatus() == 1 || stage.getStageStatus() == 2);
     }
 
     /**
